Every palette in the object frame's expand bar starts collapsed. A user opening the frame sees only headers and must click one before any creation button is reachable. The method palette, which sits on top, should start opened while the others stay collapsed.

Today the four-argument setearItemDeExpansion creates each ExpandItem at index 0. It sets its text, image and height from the composite's preferred size, then attaches the composite. It never touches the item's expanded state, and an SWT ExpandItem starts collapsed. All six palettes therefore appear closed. Because MetodoConceptual is added last and inserted at index 0, it ends up at the top of the bar. That makes it the natural palette to show opened, so the frame has visible buttons from the start.

I want the caller to choose the initial state per item rather than hard-coding it inside the helper. So I am adding a five-argument overload that takes a boolean and calls setExpanded on the item after setControl. The existing four-argument form now delegates with false. The two-argument shortcut and every current call keep their collapsed behaviour, and the comment that the shortcut behaves like the four-argument form stays true. Expanding every item is a worse choice: six open palettes stacked together would likely overflow the bar. Expanding by position inside the helper would tie the behaviour to insertion order, and that order is already subtle.

Only the last call in llenarBarraDeArtefactos, for MetodoConceptual, passes true. I am also extending its comment to say it is the only palette that starts opened. The Indagacion call still uses the four-argument form with the inherited bar, so its comment about matching the shorter form still holds. The height is still computed before setControl, so an opened item shows all four method buttons and the separator. The bar probably scrolls if the open item plus the collapsed headers exceed the available space, but that still has to be checked.

After building the frame, a test should show that getExpanded is true only for the item whose text is the MetodoConceptual label. It should be false for Elaboracion, Comprobacion, Indagacion, Interaccion and Definicion. With the present lines, all six items report false.

@@ -158,6 +158,14 @@
 	}
 
 	private void setearItemDeExpansion(ExpandBar barraDeExpansion, Composite c, String titulo, String rutaDeImagen) {
+		setearItemDeExpansion(barraDeExpansion, c, titulo, rutaDeImagen, false);
+	}
+
+	/**
+	 * Same as the four-argument form, which leaves the item collapsed, but lets the caller choose
+	 * whether the item starts opened so its buttons are reachable without a first click.
+	 */
+	private void setearItemDeExpansion(ExpandBar barraDeExpansion, Composite c, String titulo, String rutaDeImagen, boolean expandido) {
 		// Index 0 inserts each new item at the top. llenarBarraDeArtefactos adds Elaboracion first
 		// and MetodoConceptual last, so the bar finally shows MetodoConceptual on top and
 		// Elaboracion at the bottom.
@@ -169,6 +177,7 @@
 		// fall outside the item's height.
 		ei.setHeight(c.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y);
 		ei.setControl(c);
+		ei.setExpanded(expandido);
 	}
 
 	/**
@@ -506,8 +515,9 @@
 				getEtiqueta("procedimientoConSalida")
 		).botonItem.setText(getEtiqueta("procedimientoConSalida"));
 
-		// Added last, so because of index 0 insertion this item ends up first in the bar.
-		setearItemDeExpansion(barraDeExpansion,c,getEtiqueta("MetodoConceptual"),ruta+"metodo.png");
+		// Added last, so because of index 0 insertion this item ends up first in the bar. It is the
+		// only one that starts opened, so the method buttons show as soon as the frame appears.
+		setearItemDeExpansion(barraDeExpansion,c,getEtiqueta("MetodoConceptual"),ruta+"metodo.png",true);
 	}
 	/*-------------------------------------------------+
 	| Metodos de construcion.                          |
